Once the issue view has been disposed, the loader's stop and start notifications no longer update the cached stopped and forced state, while the issue list still does. The next opened view then starts from an inconsistent cache. The cache should always follow the loader, and only a live view should receive it.

The manager caches three things the loader reports: the issue list, the stopped flag and the forced flag. stop and start go through DisplayManager.syncExec and pass the manager itself as the disposal condition. isDisposed reports true as soon as issueView exists and is disposed. So once the open view is disposed and issueView still points to it, DisplayManager probably skips those runnables. The cached stopped and forced values are then not updated at all. setIssues passes null instead, so its runnable still runs. It replaces the cached list and calls pushUpdate, which hands the state to the disposed view. The cache is half updated, and a disposed widget is still being fed.

Here is an example. A view is open, the user closes it, and issueView still refers to it. The loader then calls stop, setIssues with two issues, and start(true). Today stopped stays false from the earlier start, the list becomes the two new issues, and forced keeps its old value, say false. The next load builds a view with two issues, stopped false and forced false, but the loader actually reported true for forced. With the fix, stopped becomes true and then false, the list becomes the two issues, and forced becomes true. None of these calls reaches the disposed view.

The fix belongs in two spots. Updating the cache must never depend on the view being alive, so stop and start should run unconditionally. I switch them to the same DisplayManager.syncCall form with a null condition that setIssues already uses. That form is known to accept null here, and I am less sure syncExec does. The question of whether a view gets the state belongs in pushUpdate. It already returns early when issueView is null, and it should also return early when the view is disposed. The comments on stop and pushUpdate have to be rewritten to match. I leave isDisposed as it is, since the manager still implements the disposal condition and other code probably relies on it.

A test should open a view, dispose it, and then drive stop, setIssues and start(true). It should check that no update reaches the disposed view and that the next load builds its view with stopped false, forced true and the delivered issues. Behaviour with no view open, or with a live view, stays as it is today.

@@ -98,12 +98,13 @@
     }
 
     public void stop() {
-        // These calls pass the manager itself as the disposal condition, while setIssues passes
-        // null.
-        DisplayManager.syncExec(() -> {
+        // Like setIssues, these calls pass no disposal condition: the cache follows the loader
+        // even after the view is disposed, and pushUpdate decides whether a view receives it.
+        DisplayManager.syncCall(() -> {
             stopped = true;
             pushUpdate();
-        }, this);
+            return true;
+        }, null);
     }
 
     public void setIssues(@NotNull List issues) {
@@ -117,12 +118,13 @@
     }
 
     public void start(final boolean addedAny) {
-        DisplayManager.syncExec(() -> {
+        DisplayManager.syncCall(() -> {
             stopped = false;
             // forced takes the loader's hasAdded result for the view to show.
             forced = addedAny;
             pushUpdate();
-        }, this);
+            return true;
+        }, null);
     }
 
     // Opens the issue view seeded with the currently cached state.
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Runs inside the DisplayManager calls above; with no view open, the state is only cached.
+     * Runs inside the DisplayManager calls above; with no view open, or once the view is disposed,
+     * the state is only cached.
      */
     private void pushUpdate() {
-        if (issueView == null) {
+        if (issueView == null || issueView.isDisposed()) {
             return;
         }
         issueView.updateIssues(issues != null ? issues : Collections.emptyList(), stopped, forced);
